Every like arrives in the praise list as its own entry, so a popular post fills the screen with rows that repeat the same source text and differ only in the liker's name. The praise bean should let a list be condensed to one entry per liked target. Each condensed entry should tell who liked it, counting a member once, and whether any of those likes is still unread. Condensing again after more likes are loaded must not lose or double anyone. Likes without a known source stay separate, and screens that do not ask for condensing must see what they see today.

Today the bean stands for exactly one like. Its parse method fills it from one JSON object, and nothing in it relates one like to another. The praise adapter extends a recycler adapter of MessagePraise and sets the title from praiseNickName, the time from createTime and the text from sourceContent. So if three members like the same post, the user gets three rows with the same content and three different names. The repetition comes from the data model: a bean has no way to say that it speaks for several likes.

I want the bean itself to answer that, because whether two likes concern the same thing is a question about its own fields. The adapter could compare neighbouring rows while binding, but then row positions, the item count and the list contents would disagree. Building a separate group class is another option, but the adapter and the fragment are both typed to MessagePraise, so a list of the same type is much easier for them to adopt. I therefore let the first like of a target act as the kept entry and carry the others in a private list, foldedPraises.

The entry point is a static foldByTarget, which takes a list and returns a new one with a single entry per target, in order of first appearance. A LinkedHashMap from target key to kept entry gives both the lookup and the order. The key joins modelId, type, sourceId and replyId. I include all four on purpose: ids may well be unique only within a module, and a like on a reply is not the same as a like on the post that holds it. Splitting too much only leaves an extra row, while merging too much tells the user something false.

A sourceId of 0 needs its own treatment. If the field is missing from the JSON, the helper probably yields 0, and then all such likes would collapse into one entry although nothing ties them together. For those the key is built from the like's own id behind a textual prefix, so it cannot collide with a regular key, which starts with a number. Two likes that lack both ids would still fall together, but such entries carry no id of their own that tells them apart anyway.

Take three likes with modelId 2, type 1, sourceId 50 and replyId 0, from members 7 (Ann), 8 (Bo) and 7 again. Today they are three entries, and the adapter titles them Ann, Bo and Ann. With foldByTarget they share the key 2_1_50_0, so one entry comes back, the first one, and getPraisers yields 7 to Ann and then 8 to Bo, with a size of 2. A fourth like with replyId 9 gets the key 2_1_50_9 and stays a separate entry. Its own getPraisers holds just its own liker.

I return the likers as an ordered map from member id to nickname instead of a finished sentence. The size is the count, the values are the names, and the wording stays with the string resources the adapter already uses for its title. A member who appears twice counts once, and the nickname seen first wins. That is why getPraisers checks containsKey before putting: a plain put would keep the position but replace the name with the one from a later entry.

Read state needs a separate answer. isRead belongs to the single like, and I do not want to overwrite it on the kept entry, since existing readers expect it to reflect the server value. hasUnread looks at the entry and everything folded into it. If Ann's like has isRead true and Bo's has false, isRead on the kept entry stays true while hasUnread returns true. A screen that marks a condensed row as read by setting isRead only on the kept entry would leave hasUnread true, so whoever adopts this has to keep that in mind.

Loading more is the case most likely to go wrong, because the adapter's items may already be condensed when a new page is appended. So absorb takes the other entry together with whatever that entry already carries, empties the other's list, and adds each like only if it is neither the receiver nor already present. Running the same list through twice changes nothing, and an order in which a former member comes before its former kept entry also works out. The comparison is by object identity, so a like that is parsed twice may be stored twice; the member count still holds, because it goes by member id. Also, parse now clears foldedPraises when it gets an object, since a bean that is filled again describes a different like.

For existing screens nothing changes until they call foldByTarget. The fields they read keep their values, parse still assigns honorTag as before, and isTalentV still looks only at the entry's own honorTag. One thing remains to be checked: the class is Serializable, and new members alter the default serial version unless one is declared. Passing beans between screens is fine, but if instances are written to disk somewhere, old files would not load. Likewise, a fragment that takes a paging position from the last item should take it from the page before condensing, because the last like may now sit inside an earlier entry.

Tests should pin down the grouping with the values above: one entry for the three likes, two likers in order, and a separate entry for the reply. They should also cover two likes with sourceId 0 and different ids staying apart, hasUnread with a read kept entry and an unread folded one, and folding a condensed list plus a new like from member 9, which must give three likers and no duplicates. Finally, parsing a new object into a kept entry must leave it with only its own liker.

@@ -1,20 +1,25 @@
 /*
  * Holds one like notification for the user's praise list, filled field by field from server JSON
  * in parse. isTalentV reads the honorTag string to tell whether the liker carries a given honor
- * marker.
+ * marker. foldByTarget condenses a list to one entry per liked target; the entry that is kept
+ * then also carries the other likes of that target.
  */
 package com.caltetia.yaya.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import com.framework.common.utils.JsonUtils;
 
 /**
- * 《我》模块的【点赞】列表
+ * 《我》模块的【点赞】列表，同一目标的多条点赞可合并为一条
  * 
  */
 public class MessagePraise extends BaseBean implements Serializable {
@@ -45,6 +50,9 @@
 	/** 贵宾标识 **/
 	public String honorTag;
 
+	/** 合并到本条的其他点赞，不含本条自身 **/
+	private final ArrayList<MessagePraise> foldedPraises = new ArrayList<MessagePraise>();
+
 	@Override
 	public void parse(JSONObject jo) {
 		if (jo != null) {
@@ -70,6 +78,8 @@
 			modelId = JsonUtils.getInt("modelId", jo);
 			// honorTag may end up null or empty, and isTalentV handles both cases.
 			honorTag = JsonUtils.getString("honorTag", jo);
+			// A bean that is filled again describes another like, so earlier folding is void.
+			foldedPraises.clear();
 		}
 	}
 
@@ -88,4 +98,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 把同一目标的多条点赞合并为一条，保留最先出现的一条；可对已合并的列表再次调用
+	 * 
+	 * @return 新的列表，传入的列表本身不变
+	 */
+	public static List<MessagePraise> foldByTarget(List<MessagePraise> praises) {
+		Map<String, MessagePraise> heads = new LinkedHashMap<String, MessagePraise>();
+		for (MessagePraise praise : praises) {
+			MessagePraise head = heads.get(praise.getTargetKey());
+			if (head == null) {
+				heads.put(praise.getTargetKey(), praise);
+			} else {
+				head.absorb(praise);
+			}
+		}
+		return new ArrayList<MessagePraise>(heads.values());
+	}
+
+	/** 本条及合并进来的全部点赞人，会员id 对应昵称，同一会员只算一次 **/
+	public Map<Long, String> getPraisers() {
+		Map<Long, String> praisers = new LinkedHashMap<Long, String>();
+		praisers.put(praiseMemberId, praiseNickName);
+		for (MessagePraise praise : foldedPraises) {
+			if (!praisers.containsKey(praise.praiseMemberId)) {
+				praisers.put(praise.praiseMemberId, praise.praiseNickName);
+			}
+		}
+		return praisers;
+	}
+
+	/** 本条或合并进来的点赞中是否还有未读的 **/
+	public boolean hasUnread() {
+		boolean unread = !isRead;
+		for (MessagePraise praise : foldedPraises) {
+			unread |= !praise.isRead;
+		}
+		return unread;
+	}
+
+	private String getTargetKey() {
+		// Without a sourceId the target is unknown, so the like is keyed by its own id.
+		if (sourceId == 0) {
+			return "id_" + id;
+		}
+		return modelId + "_" + type + "_" + sourceId + "_" + replyId;
+	}
+
+	private void absorb(MessagePraise other) {
+		// The other entry may itself be a folded one, so its likes move over with it.
+		List<MessagePraise> incoming = new ArrayList<MessagePraise>(other.foldedPraises);
+		incoming.add(0, other);
+		other.foldedPraises.clear();
+		for (MessagePraise praise : incoming) {
+			if (praise != this && !foldedPraises.contains(praise)) {
+				foldedPraises.add(praise);
+			}
+		}
+	}
 }
